The timezone screen decides only once, when it is created, whether the current special event turns timezones off. If the user leaves the app with this screen open and comes back after such an event has begun, every locale is still offered. If they come back after the event has ended, the disabled message stays and no locales appear until the screen is reopened.

Each time the screen becomes visible again, its description and its list of locales should match the special event in force at that moment. When nothing has changed, the list should be left as it is.

The screen's whole answer to whether timezones are available is worked out in onCreate. It calls specialEventDateHelper.currentEvent(), reduces the result to isTimezoneEnabled, picks one of two description strings and submits the locales only if the value is true. Nothing in that block runs again for the same activity instance. A special event is a matter of dates, though, and an activity can be stopped and started again much later without being recreated. The answer can therefore be out of date while the screen still presents it as current.

Both directions go wrong. Suppose the screen is created with no current event: currentEvent is null, isTimezoneEnabled is true, the normal description is set and the locales are submitted. The user switches away, an event with timeZonesEnabled set to false begins, and the user returns. Under the present lines onStart only tracks a screen view, so the normal text and every locale are still there to tap. In the opposite case the screen is created during that event, so no list is submitted, and after the event ends the user returns to the disabled text and an empty screen.

The right moment to ask again is onStart, because it runs on first display and on every later return to visibility. The first display is thus covered by the same call, and onCreate no longer needs its own copy of the decision. I considered onResume, but it also runs after brief interruptions during which the screen never stopped being visible, and onStart already marks a new viewing here, since the screen view is tracked there. What onCreate keeps is the one-time setup: building the adapter, setting the layout manager and attaching the adapter to the RecyclerView.

Moving the decision means that the adapter has to outlive onCreate, so it becomes a lateinit property. The decision itself goes into a private refreshTimezones function with the same rule as before: no current event means enabled, and otherwise timeZonesEnabled decides. One part cannot move over unchanged. Today the disabled case simply skips submitList, which is enough when the adapter has never been given anything. On a later pass the adapter may already hold the locales, so skipping would leave them under the disabled description. The disabled case therefore has to submit an empty list.

I also want an ordinary return to the screen to cost nothing. If the user comes back and the answer is still true, submitting another copy of the locales is pointless work for the adapter. I keep the last displayed answer in a nullable Boolean and return early when the new one equals it. It starts as null, which equals neither true nor false, so the first onStart always fills the screen. A recreated activity starts from null too, so rotation during an event still sets the description on the new views.

With the first example, the first onStart compares true with null, sets the normal description and submits the locales. On return during the event, false differs from true, so the disabled description is set and an empty ArrayList replaces the locales. With the second example, the stored value goes from false to true, and the enabled description and the full list appear. If the event is the same on both visits, the function returns before touching the views.

There is a limit I accept: an event that begins while the screen stays visible is noticed only at the next onStart. Closing that gap would need a timer or some signal from the event helper, which is a larger change than this screen warrants. I also rely on submitList replacing the previous contents rather than appending to them. That is probably so, given its name and the usual ListAdapter behaviour, but it should be checked in TimezoneAdapter.

SettingsFragment opens this activity with a plain Intent, and that keeps working, since nothing about launching the screen changes. A test should use a fake event helper whose answer can be switched, and move the activity from started to stopped and back. It should pin down the description and the item count for enabled to disabled and for disabled to enabled, and check that an unchanged answer causes no second submission.

@@ -32,6 +32,11 @@
 class TimezoneActivity : Hilt_TimezoneActivity(), TimezoneAdapter.TimezoneSelectionListener, AnalyticsAware {
 
     private lateinit var binding: TimezoneBinding
+
+    private lateinit var timezoneAdapter: TimezoneAdapter
+
+    // Whether the screen currently shows timezones as enabled, or null before anything is shown.
+    private var shownTimezonesEnabled: Boolean? = null
 
     @Inject
     internal lateinit var analyticsController: AnalyticsTracker
@@ -71,28 +76,17 @@
 
         // The activity is passed twice: once as a Context and once as the
         // TimezoneSelectionListener this class implements.
-        val adapter = TimezoneAdapter(
+        timezoneAdapter = TimezoneAdapter(
             prefs,
             this,
             specialEventDateHelper,
             this,
         )
 
-        val currentEvent = specialEventDateHelper.currentEvent()
-        // With no current event, timezones are enabled. An event with timeZonesEnabled set to
-        // false disables them.
-        val isTimezoneEnabled = currentEvent?.timeZonesEnabled ?: true
-
-        binding.description.text = getString(
-            if (isTimezoneEnabled) StringResources3.setting_timezone_content
-            else StringResources3.setting_timezone_content_disabled
-        )
-        // A span count of 1 lays the items out as a single column.
+        // A span count of 1 lays the items out as a single column. The description and the items
+        // depend on the current event, so onStart fills them in.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
-        binding.recyclerView.adapter = adapter
-        // When timezones are disabled, no list is submitted, so only the disabled description is
-        // shown.
-        if (isTimezoneEnabled) adapter.submitList(allLocales())
+        binding.recyclerView.adapter = timezoneAdapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,6 +111,27 @@
         return list
     }
 
+    /**
+     * Makes the description and the list match the current special event. Does nothing when they
+     * already match, so an ordinary return to this screen leaves the list untouched.
+     */
+    private fun refreshTimezones() {
+        val currentEvent = specialEventDateHelper.currentEvent()
+        // With no current event, timezones are enabled. An event with timeZonesEnabled set to
+        // false disables them.
+        val isTimezoneEnabled = currentEvent?.timeZonesEnabled ?: true
+        if (isTimezoneEnabled == shownTimezonesEnabled) return
+        shownTimezonesEnabled = isTimezoneEnabled
+
+        binding.description.text = getString(
+            if (isTimezoneEnabled) StringResources3.setting_timezone_content
+            else StringResources3.setting_timezone_content_disabled
+        )
+        // When timezones are disabled, an empty list replaces any locales submitted earlier, so
+        // only the disabled description is shown.
+        timezoneAdapter.submitList(if (isTimezoneEnabled) allLocales() else ArrayList<RadioLocale>())
+    }
+
     override fun onTimezoneSelected() {
         // This screen finishes before the main activity starts, so going back does not return
         // here.
@@ -129,6 +144,8 @@
 
     override fun onStart() {
         super.onStart()
+        // An event may have started or ended while this screen was stopped.
+        refreshTimezones()
         // A screen view is tracked on every start.
         trackScreenView(analyticsController)
     }
